The lens-level dialog looks up a localized label every time a radio button is checked, and once more when it is built. Most of these labels are thrown away, because only the label current when the user confirms is ever used. The lookup should happen only when a choice is confirmed, and the listener must still get the same value and label.

Today `onCheckedChanged` calls `getContext().getString(...)` for each of the three cases. Every time the user moves between radio buttons, a string resource is resolved and stored in `text`. `setCustomDialog` also resolves `R.string.len_most_light` up front so the default matches the first case. That string is only read in one place: the positive click handler, when it passes `value` and `text` to the listener. Every lookup before the last one is wasted. If the caller replaces the positive handler through `setOnPositiveListener`, or the user cancels, none of the lookups are ever used.

I want to keep the resource id instead of the resolved string. I will turn the field into an int `textRes` that defaults to `R.string.len_most_light`. Each case will then only assign ints, and the positive handler will call `getContext().getString(textRes)` once, right before calling `onLenChoosed`. This also removes the need to resolve a label in `setCustomDialog`. That early lookup existed only because the field initializer has no context. Its comment goes away, and the header comment is adjusted to say that the label is resolved on confirmation. I considered mapping `checkedId` to a label at press time instead. That would duplicate the switch, and it would break the rule that unknown ids keep the previous label.

The edge cases keep their behaviour. For ids outside the three cases, `textRes` and `value` stay unchanged, just as `text` did before. With no listener set, the positive button still does nothing, and now it does not even do a lookup. The listener's signature and arguments are unchanged. The camera fragment registers itself through `setOnLenChoosed` and implements `onLenChoosed(String, String)`, so it receives exactly what it receives today. A test should check three things: confirming without touching the radios yields `MozaFile.LENG_SUPER_LIGHT` with the `len_most_light` string, an unknown id keeps the previous pair, and each known id maps to its own constant and label.

Example: the user checks radio 2, then 3, then 1, then presses the positive button. Today that costs four `getString` calls, including the one at construction, and the listener gets `LENG_SUPER_LIGHT` with the `len_most_light` label. With the new code there are no lookups until the press, then exactly one, and the result is the same pair. If the user checks radio 3 and confirms, both versions deliver `LENG_HEAVERY` with the `len_heavy` label.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a radio group of three levels and reports the picked level to
- * a listener. Checking a radio button updates a level constant and its localized label. Pressing
+ * a listener. Checking a radio button updates a level constant and the resource id of its
+ * localized label, which is only resolved to text when the choice is confirmed. Pressing
  * the positive button passes both to the listener and dismisses the dialog, while the negative
  * button only dismisses it. The pair starts as the super-light constant with its label, which
  * matches the first radio case.
@@ -33,7 +34,8 @@
 	private OnLenChoosedListener onLenChoosed;
 
 	private String value = MozaFile.LENG_SUPER_LIGHT;
-	private String text = "";
+	// Label resource for value; resolved to a string only when the positive button reports it.
+	private int textRes = R.string.len_most_light;
 
 	public LenTypeDialog(Context context) {
 		super(context);
@@ -76,15 +78,12 @@
 			@Override
 			public void onClick(View v) {
 				if(onLenChoosed != null){
-					onLenChoosed.onLenChoosed(value, text);
+					onLenChoosed.onLenChoosed(value, getContext().getString(textRes));
 					LenTypeDialog.this.dismiss();
 				}
 			}
 		});
 		
-		// The label is read here because it needs the context; with the field default it matches
-		// the first radio case until the user checks another.
-		text = getContext().getString(R.string.len_most_light);
 		super.setContentView(mView);
 		
 	}
@@ -107,15 +106,15 @@
 		switch (checkedId) {
 		case R.id.dialog_len_radio_1:
 			value = MozaFile.LENG_SUPER_LIGHT;
-			text = getContext().getString(R.string.len_most_light);
+			textRes = R.string.len_most_light;
 			break;
 		case R.id.dialog_len_radio_2:
 			value = MozaFile.LENG_LIGHT;
-			text = getContext().getString(R.string.len_light);
+			textRes = R.string.len_light;
 			break;
 		case R.id.dialog_len_radio_3:
 			value = MozaFile.LENG_HEAVERY;
-			text = getContext().getString(R.string.len_heavy);
+			textRes = R.string.len_heavy;
 			break;
 		}
 	}
